Every time the game starts cold, the activity asks the launcher whether a home screen shortcut exists and, if it can't tell, asks it to install one. Many launchers don't expose the provider that check relies on, so the install request goes out on every launch. A player who deletes the shortcut also gets it back the next time they play.

The game should ask for the shortcut once per installation and then leave the home screen alone. Game code, such as a settings menu, should still be able to request the shortcut explicitly.

Today the setup branch of onCreate ends its utility initialisation with a check: if hasShortcut(this) is false, it calls addShortcut(). That branch runs on the first onCreate of every Q2 instance, and a new instance exists after every cold start of the process. So the check and the possible broadcast happen on every launch, not just the first one after installation.

hasShortcut first looks for a provider guarded by the launcher's READ_SETTINGS permission through getAuthorityFromPermission. If no provider matches, it returns false straight away. The existing comment in onCreate already says the install broadcast is then sent anyway. On a launcher that doesn't publish that provider, the game sends "com.android.launcher.action.INSTALL_SHORTCUT" on every start. Whether the "duplicate" extra set to false is honoured is up to the launcher, so duplicate icons or repeated prompts are probably possible.

Even when the provider is found and queried, the logic cannot tell "never created" from "created and then removed by the player". A player who removes the icon sees no matching title row, hasShortcut returns false, and the shortcut comes back on the next launch. The home screen belongs to the player. Re-adding something they removed is the real gap here.

What is missing is memory that the request has already been made. The natural place for that is a small SharedPreferences file private to the app. It survives restarts and updates, and Android deletes it on uninstall, so a fresh install asks once again, which is the behaviour I want. I considered the Cocos2dxHelper properties the file already reads (IS_OBB, YLT_CHANNEL). Those look like build or channel configuration read through getProperty, not something the Java side should write at runtime. I'd rather not put a new runtime value into whatever backs them.

The new flow in onCreate goes through one private method that returns immediately if the flag is set. Otherwise it consults hasShortcut as before. If the launcher already lists the shortcut, the flag is set without sending anything, so later launches skip the package scan and the content query entirely. If hasShortcut is false, including the no-provider case, addShortcut runs once.

I record the flag inside addShortcut, right after sendBroadcast, rather than in the caller. That way every path that actually sends the broadcast leaves the same record, including the explicit request below. Whether the launcher honoured the broadcast is unknowable from here. It is sent and forgotten. So "requested" is the only thing the flag can honestly mean, and the name says requested, not installed.

For the explicit request I add a public static method, so game code can call it without holding the activity. Because it is static, it has to go through Q2.instance. That field is assigned only in onCreate's setup branch, so the method returns false while no instance exists and true once the work is scheduled. The broadcast and the provider query run on the UI thread via runOnUiThread, since callers from native code probably arrive on the GL thread. Inside, it still calls hasShortcut first. An explicit request then doesn't stack a second icon on a launcher that can report the existing one, but it ignores the once-per-installation record, which is the whole point of asking explicitly. The anonymous Runnable can call the private addShortcut because it lives inside Q2.

I also expose a static reader for the flag so callers can tell whether the one automatic request has already happened, for example to decide whether to offer a menu item. The writer stays private, because nothing outside this class should claim a request was made. Both use Context.MODE_PRIVATE, and the writer uses apply(), so writing the flag never blocks onCreate on disk I/O.

Consider an existing installation that updates to this code. The preferences file does not exist yet, so the flag reads false. The first launch after the update behaves exactly like today: query, then broadcast or record. From then on it is quiet. That is one last request at most, which I accept rather than guessing a migration from nothing.

A first example is a launcher whose provider cannot be found. Today getAuthorityFromPermission returns null, hasShortcut returns false, and every launch sends the broadcast. With the new lines, the first launch sends it and writes shortcut_requested = true. The second and later launches return before hasShortcut is even called, so nothing is sent.

A second example is a launcher that exposes favorites, where the player removes the icon after the first day. Today the query finds no row titled with app_name, and the next launch re-adds the icon. With the new lines, the flag written on day one makes requestShortcutOnce return early on every later onCreate, and the icon stays gone until the game calls the explicit request.

Outside the new methods, a few things change. The file's header comment says setup adds a shortcut "when none is found", which is no longer the whole truth, so it gains the once-per-installation condition and mentions the explicit path. The onCreate comment about the no-provider case moves into the new method, with the note that the broadcast now goes out only once. SharedPreferences needs an import, and the file name and key become constants next to the other static finals. The order of the setup steps in onCreate stays as it is, and the shortcut step still sits between QTZLib.init and the Chartboost start.

Tests should pin down several cases. With a cleared preferences file and a launcher that reports no shortcut, onCreate sends exactly one INSTALL_SHORTCUT broadcast and sets the flag. A second process start with the flag set sends none and runs no content query. When hasShortcut is true on the first launch, the flag is set with no broadcast. The explicit request returns false before any instance exists. After onCreate it returns true and, on a launcher without the provider, sends a broadcast even though the flag is already set.

@@ -3,7 +3,8 @@
  * library, and the first onCreate on an instance does its one-time setup before calling
  * super.onCreate: native helper context, expansion file path when IS_OBB is "1", crash handler,
  * static instance, keep-screen-on, utility and SDK init, and a home screen shortcut when none is
- * found. The isFirstLaunch flag gates that setup and, together with destroy(), decides whether
+ * found and none was requested before on this installation (game code can still ask for one
+ * explicitly). The isFirstLaunch flag gates that setup and, together with destroy(), decides whether
  * onDestroy tears the SDKs down. Lifecycle callbacks forward to the SDKs, and onResume/onPause
  * maintain the static visibility flag that IabBroadcastReceiver reads to decide between querying
  * inventory now or on the next onResume.
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -66,6 +68,13 @@
     private static boolean activityVisible = false;
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Preferences file that remembers whether the home screen shortcut was already requested.
+     * Android clears it on uninstall, so a fresh installation asks once again.
+     */
+    private static final String SHORTCUT_PREFS = "Q2Shortcut";
+    private static final String KEY_SHORTCUT_REQUESTED = "shortcut_requested";
 
     static {
         // Runs once when the class is initialized, before any instance exists.
@@ -243,11 +252,9 @@
             Q2Utils.init(this);
             QTZLib.init(this);
 
-            // When the launcher provider cannot be found, hasShortcut returns false, so the
-            // install broadcast is sent anyway.
-            if (!hasShortcut(this)) {
-                addShortcut();
-            }
+            // The shortcut is requested at most once per installation, so one the player removed
+            // is not added back on the next launch.
+            requestShortcutOnce();
 
             // Chartboost
             Chartboost.startWithAppId(this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
@@ -295,6 +302,46 @@
      */
     public static boolean isActivityVisible() {
         return activityVisible;
+    }
+
+    /**
+     * Sends the launcher install broadcast only when no shortcut was requested before on this
+     * installation and the launcher does not already list one.
+     */
+    private void requestShortcutOnce() {
+        if (isShortcutRequested(this)) {
+            return;
+        }
+        // When the launcher provider cannot be found, hasShortcut returns false, so the install
+        // broadcast is sent anyway, but only this once.
+        if (hasShortcut(this)) {
+            // An existing shortcut counts as requested, so later launches skip the provider query.
+            markShortcutRequested(this);
+        } else {
+            addShortcut();
+        }
+    }
+
+    /**
+     * Asks the launcher for the home screen shortcut again, ignoring the once-per-installation
+     * record, for example from a settings menu in the game. The work runs on the UI thread, and
+     * no broadcast is sent when the launcher already lists the shortcut.
+     *
+     * @return false when no Q2 instance exists yet, true once the request is scheduled
+     */
+    public static boolean requestShortcut() {
+        final Q2 activity = Q2.instance;
+        if (activity == null)
+            return false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasShortcut(activity)) {
+                    activity.addShortcut();
+                }
+            }
+        });
+        return true;
     }
 
     private void addShortcut() {
@@ -312,6 +359,9 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         // 发送广播通知达到在桌面添加快捷方式的
         sendBroadcast(intent);
+        // Whether the launcher honours the broadcast is unknown here, so the request itself is
+        // what gets remembered.
+        markShortcutRequested(this);
     }
 
     /**
@@ -373,4 +423,17 @@
         return false;
     }
 
+    /**
+     * Whether the home screen shortcut was already requested (or found) on this installation.
+     */
+    public static boolean isShortcutRequested(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHORTCUT_REQUESTED, false);
+    }
+
+    private static void markShortcutRequested(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHORTCUT_REQUESTED, true).apply();
+    }
+
 }
